The map renderer lets callers allow or block scroll, zoom, rotate and tilt gestures only one at a time. Code that wants to freeze the map, or let it move again, has to make four separate calls and keep them in step. A check whether the map is fully interactive likewise needs four separate reads. The renderer should offer a single way to switch all four gestures together and a single way to ask whether all of them are allowed. Existing renderer implementations must keep compiling unchanged, and the scroll-during-rotate-or-zoom setting should not be affected.

Today the interface exposes each gesture permission as its own pair: setAllowScroll and getAllowScroll, setAllowZoomGestures and getAllowZoomGestures, setAllowRotateGesture and getAllowRotateGesture, and setAllowTiltGesture and getAllowTiltGesture. Between scroll and zoom sits setAllowScrollDuringRotateOrZoom with its getter. The comment above the group only says that each setting comes as a setter with a matching getter. No single operation covers the gestures as a whole, so every caller that wants "lock the map" or "unlock the map" has to repeat the same four calls. It has to repeat the same four-way conjunction when it reads them back.

I want one combined setter and one combined query. The interface has at least two implementations, a lite view renderer and a full renderer. If I add these as abstract methods, both have to change, and that goes against keeping the implementations compiling as they are. So I make them default methods that are built purely from the existing abstract setters and getters. The behaviour is then identical for every renderer, and none of them has to do anything. The project probably targets a Java level with default methods, since Android builds normally desugar them, but that is worth confirming in the build settings.

The combined setter passes its argument to setAllowScroll, setAllowZoomGestures, setAllowRotateGesture and setAllowTiltGesture, in that order. I deliberately leave setAllowScrollDuringRotateOrZoom out. It is not a gesture of its own but a refinement of how scrolling interacts with the other gestures. If the all-gestures toggle overwrote it, a caller that disables and later re-enables everything would silently lose that preference. I say this in the javadoc of the combined setter. I also give setAllowScrollDuringRotateOrZoom a short doc comment of its own, so anyone reading that method learns that the combined toggle does not touch it.

The combined query returns the conjunction of the four getters with short-circuit evaluation. It answers "are all of them allowed", not "is any of them allowed". The name and the javadoc state that one blocked gesture makes the result false. I considered an "any gesture enabled" variant as well, but the common need is checking whether the map is fully interactive, and two queries would invite confusion.

Two examples show the effect. Take a map where scroll, zoom and tilt are allowed, rotate is blocked, and scroll during rotate or zoom is true. Today a caller has to read four getters to learn the map is not fully interactive. Under the new lines, areAllGesturesEnabled returns false. After setAllGesturesEnabled(true), all four getters return true, areAllGesturesEnabled returns true, and getAllowScrollDuringRotateOrZoom is still true. In the second example, setAllGesturesEnabled(false) on a fully open map makes all four getters return false. The scroll-during setting again stays as it was.

One edge case is that an implementation may react to each setter call on its own, for example by refreshing gesture detectors. The combined setter then triggers four such reactions rather than one. That is no worse than what callers do today with four separate calls, and a renderer that cares can override the default. Another is that an implementation might clamp or ignore a setter, for instance a lite renderer that never allows tilt. In that case the combined query honestly reports false even right after enabling everything, because it reads the real state through the getters rather than remembering the last argument.

Besides the two new methods, I rewrite the group comment so it mentions that the four gestures can also be switched and read together. I also adjust the file's opening summary so it says gesture permissions can be set one at a time or all at once. Both comments would otherwise describe the interface incompletely. No existing signature, name or behaviour changes, so the current callers of getAllowZoomGestures, getAllowTiltGesture and getAllowRotateGesture keep working as before.

A test should use a small fake renderer that records the gesture flags. It should check that setAllGesturesEnabled(false) and then setAllGesturesEnabled(true) drive all four flags each time. It should check that the scroll-during-rotate-or-zoom flag keeps whatever value it had before. And it should check that areAllGesturesEnabled becomes false as soon as any single one of the four getters reports false.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a map's renderer offers to the rest of the implementation: lifecycle
  * callbacks, enabling and disabling the map, cloud, dark and ambient styling, layer toggles,
- * gesture permissions, camera and zoom limits, and input listeners. It also hands out the
- * collaborators it exposes, such as the camera, marker, snapshot and my-location components. As a
+ * gesture permissions (one at a time or all at once), camera and zoom limits, and input
+ * listeners. It also hands out the collaborators it exposes, such as the camera, marker, snapshot
+ * and my-location components. As a
  * Dumpable, it can also write out its state. The interface enforces no call order, so
  * implementations decide how each call reacts to the current lifecycle state.
  */
@@ -111,12 +112,19 @@
   void enableMapsApiDds1pOverlay(Boolean hasMapsApiAccess);
 
   /**
-   * Each gesture setting below comes as a setter with a matching getter.
+   * Each gesture setting below comes as a setter with a matching getter. The scroll, zoom, rotate
+   * and tilt gestures can also be switched together with {@link #setAllGesturesEnabled} and read
+   * together with {@link #areAllGesturesEnabled}.
    */
   void setAllowScroll(boolean allowScroll);
 
   boolean getAllowScroll();
 
+  /**
+   * Controls whether scrolling may continue while a rotate or zoom gesture is in progress. This is
+   * a refinement of scrolling rather than a gesture of its own, so the all-gestures toggle leaves
+   * it untouched.
+   */
   void setAllowScrollDuringRotateOrZoom(boolean allowScrollDuringRotateOrZoom);
 
   boolean getAllowScrollDuringRotateOrZoom();
@@ -132,6 +140,30 @@
   void setAllowTiltGesture(boolean allowTiltGesture);
 
   boolean getAllowTiltGesture();
+
+  /**
+   * Enables or disables the scroll, zoom, rotate and tilt gestures in one call, by passing the
+   * value to each of their setters. The scroll during rotate or zoom setting keeps its value.
+   *
+   * @param enabled true to allow all four gestures, false to block them.
+   */
+  default void setAllGesturesEnabled(boolean enabled) {
+    setAllowScroll(enabled);
+    setAllowZoomGestures(enabled);
+    setAllowRotateGesture(enabled);
+    setAllowTiltGesture(enabled);
+  }
+
+  /**
+   * Returns true only if the scroll, zoom, rotate and tilt gestures are all allowed. A single
+   * blocked gesture makes this false.
+   */
+  default boolean areAllGesturesEnabled() {
+    return getAllowScroll()
+        && getAllowZoomGestures()
+        && getAllowRotateGesture()
+        && getAllowTiltGesture();
+  }
 
   CarStyling getCarStyling();
 
